If stopMqtt() is followed quickly by startMqtt() or ensureMqtt(), the service can shut itself down after the later start request has already been queued. The new worker then runs without a live service, or the start is lost. A STOP should only end the service when no newer start request is pending. It should also end it from a single place instead of twice.

Today a STOP intent ends the service in two places. Inside dispatchCommand, after mqttWorker.sendCommand(command), there is an `if (MqttCommand.STOP.equals(command))` block that calls stopSelf(). Back in onStartCommand, the STOP branch clears mqttWorker and calls stopSelf() again. Both calls use the no-argument form. That form stops the service no matter which start requests the system has already handed it. onStartCommand already receives startId, but nothing uses it.

This matters because the static helpers all go through startService, so each call gets its own start id. Suppose a caller runs stopMqtt() and then startMqtt(p) right away. The STOP arrives with id 5 and the START with id 6. The STOP is handled first, and the unconditional stopSelf() tells the system to stop the service even though request 6 is already issued. The START may still reach onStartCommand on the instance that is going away. In that case dispatchCommand sees mqttWorker == null, builds a fresh MqttWorkerThread and starts it, and then the service is destroyed under it. The class has no onDestroy in view that would shut the worker down, so that thread probably keeps running with no service owning it. The caller asked for a running connection and got an orphan or nothing.

The Android answer to exactly this race is stopSelf(startId). It only stops the service if the given id is still the most recent one. So I pass startId from the STOP branch of onStartCommand and drop the first stopSelf() from dispatchCommand. The decision to end the service then lives in one place that knows the id. I considered threading startId into dispatchCommand instead, but that widens its signature for one caller and still leaves two stop calls. onStartCommand already clears mqttWorker and stops there, so keeping only that call is the smaller and clearer shape. The comment inside the mqttWorker == null branch says onStartCommand "calls stopSelf afterwards". I adjust it so it names the startId form and the reason.

Some behaviour does not change. STOP with no worker still returns early from dispatchCommand, and onStartCommand still clears the field and stops. A null sticky intent is still ignored. START and ENSURE never stop the service. If sendCommand throws, the old code skipped the inner stopSelf() but still reached the outer one. The new code reaches only the outer one, so the outcome is the same.

For the example above, the new code runs stopSelf(5) while id 6 is newer. The call does nothing and the service stays. The START then creates a fresh worker on a live service. A lone stopMqtt() with id 5 as the latest request still stops the service, exactly as before. A test should issue STOP then START back to back and assert the service is still running with a new worker. It should also issue a single STOP and assert the service goes away.

@@ -73,7 +73,10 @@
 			} else if (MQTT_STOP.equals(action)) {
 				dispatchCommand(intent, MqttCommand.STOP);
 				mqttWorker = null;
-				stopSelf();
+				// Stop only if this STOP is still the latest request. A START or ENSURE sent after
+				// it already holds a newer startId, and the plain stopSelf() would tear the service
+				// down under that request and leave its new worker without an owner.
+				stopSelf(startId);
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -90,7 +93,8 @@
             }
 			if (mqttWorker == null) {
 				// When there is no worker, STOP returns without sending anything. onStartCommand
-				// still clears the field and calls stopSelf afterwards.
+				// still clears the field and calls stopSelf(startId) afterwards, which is the only
+				// place where a STOP ends the service.
 				if (MqttCommand.STOP.equals(command)) {
 					return;  // 线程未启动时无需停止，直接结束
 				}
@@ -106,9 +110,6 @@
 				mqttWorker.setParams(params);
 			}
 			mqttWorker.sendCommand(command);
-			if (MqttCommand.STOP.equals(command)) {
-				stopSelf();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
